The device routes share their page paths by name, but not the rest of what a page needs. Every argument key is a bare string repeated from route to route, one of them misspelled, and the two request codes are plain numbers. A target page reading its arguments, or a caller checking a result, has to copy these values by hand, and a slip goes unnoticed until the page opens without its data. Make every argument key and request code of the device routes available by name from the navigator. Paths, key strings, codes and method signatures must not change.

This interface is a contract between two sides. A caller opens a page through one of its methods, and the page on the other end picks its arguments out of whatever arrives. For that to work both sides need the same three things: the path, the key of each extra, and, where a result comes back, the request code. Only the first has a name today. The routes refer to DeviceNavigator._DeviceStorageActivity and its neighbours, while the keys inside @Extra are string literals and the request codes are the bare numbers 2 and 115.

The targets already rely on the named half. StorageStateActivity and UpgradeOneDeviceActivity both declare their own @Route with the path constant from this interface, so they depend on it already and cannot drift from the path. For the extras they have no such help here, because the navigator offers nothing to refer to. Whatever they read with is probably a literal of their own or a constant kept somewhere else, and that still has to be checked page by page.

The repetition is heavy. The prefixed EXTRA_DEVICE_ID string is spelled out in sixteen method signatures, and EXTRA_CHANNEL_NO in four. The compiler has no opinion on any of them. If one copy loses a letter, the route still compiles and the page still opens, only without its serial number, and nothing points back to the line at fault.

The upgrade route shows how easily this goes wrong. Its third extra carries the isConfirm flag under a key that ends in EXTRA_DEVICE_UPGRADE_CONGIG. Someone writing the reading side from memory would naturally type CONFIG. With toDeviceUpgradeActivity("D1", true, true), the flag travels under the CONGIG key, a read under the CONFIG spelling finds nothing, and a boolean lookup falls back to its default. With a named key the reader never types that string at all, so the same call yields true on the other side.

Correcting the spelling is tempting, but I leave the string as it is. The key is what the receiving page looks up, and any page that reads the current spelling would stop getting the flag. What I can do is give it a sensible name, EXTRA_DEVICE_UPGRADE_CONFIRM, after the isConfirm parameter it carries, and put a comment beside it saying the odd value is deliberate. The other prefixed keys take the name that already ends their string, so a search for either form leads to the same place.

The constants go at the top, right after GROUP, because they belong to the whole set of routes and not to one of them. Putting each key beside the first route that uses it, the way paths sit beside their methods, would suit a path that has one owner, but EXTRA_DEVICE_ID has sixteen users. A separate holder class would also work, yet the pages that need the keys already refer to DeviceNavigator for their path, and a second type would split one contract over two places.

The add-probe route uses a different family of keys, without the prefix: probe_series, probe_very_code, probe_ex, probe_type and a1_device_series. Only one route here sends them, so repetition is not the argument. The argument is the receiving page, which needs exactly these five strings. All five parameters are plain String values passed by position, and ActivityUtil calls the method that way, so the signature and its order must stay put. I name the five keys in their own group so that nobody expects them to carry the prefix.

The request codes matter for the caller more than for the page. The route to the camera group page starts it with 115, and whoever receives the result has to compare against the same number. Today that comparison can only be written with a literal 115, or with a private constant that happens to match. With REQUEST_CODE_CAMERA_GROUP the receiving code can name what it waits for. The same goes for the code 2 on the add-probe route, and a small number like 2 is the one most likely to be mistaken for some other screen's code.

Annotation arguments must be compile-time constants, which limits the form. A public static final String initialised with a literal qualifies, and so does an int. The path arguments already show that the router's annotations accept such references. The value stored in the annotation is the string itself, not the name, so the router sees the same thing as before. I write each key as a complete literal instead of assembling it from a prefix, because someone searching for the full key should still find it.

As a concrete check, take toDeviceSettingActivity("D1"), the form OblatixRNManager uses. At present the extra is the prefixed EXTRA_DEVICE_ID key with the value "D1", and no channel is sent. Afterwards @Extra(EXTRA_DEVICE_ID) resolves to the identical string, so the page receives the identical extra, still with no channel. The overload called with "D1" and 2 adds the prefixed EXTRA_CHANNEL_NO key with the value 2, both before and after.

One detail to keep straight is the QR code route. It sends its identifier under EXTRA_CAMERA_ID, not EXTRA_DEVICE_ID, and a careless sweep would fold it into the common key. The comment above that method says the difference is intended, so it gets its own constant, as does the EXTRA_FLAG value next to it. In the same way EXTRA_DEVICE_UPGRADE and the confirm key share a stem but remain two keys, since the upgrade route sends both as separate booleans.

Within the interface the simple names are in scope, so the @Extra arguments can use them unqualified, just as the path constants use GROUP. For requestCode I keep the DeviceNavigator qualifier, because it stands directly beside a path written in that style. No existing constant is renamed, no method gains or loses a parameter, and callers have nothing to adapt. Moving the target pages over to the new names can follow separately, since old literals and new names denote the same strings.

A test should pin the values, because a constant now controls many routes at once and one wrong character would affect all of them. The simplest form compares each constant with its expected literal, including the CONGIG spelling and the numbers 2 and 115. A stronger one would read the @Extra values from the methods by reflection and check, for instance, that the storage route still carries the device and format keys in that order. That only works if the annotations are retained at run time, which seems likely for a router that is handed the interface class, but I would confirm it first.

@@ -18,6 +18,33 @@
     public static final String GROUP = "/device/";
 
     /**
+     * Keys of the extras sent by the routes below. Target pages should read their arguments
+     * through these names. The strings are what the pages look up, so they must not change.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.homeldlc.EXTRA_DEVICE_ID";
+    public static final String EXTRA_CHANNEL_NO = "com.homeldlc.EXTRA_CHANNEL_NO";
+    public static final String EXTRA_CAMERA_ID = "com.homeldlc.EXTRA_CAMERA_ID";
+    public static final String EXTRA_CAMERA_LIST = "com.homeldlc.EXTRA_CAMERA_LIST";
+    public static final String EXTRA_INTERACTIVE_MODE = "com.homeldlc.EXTRA_INTERACTIVE_MODE";
+    public static final String EXTRA_FORMAT_FROM = "com.homeldlc.EXTRA_FORMAT_FROM";
+    public static final String EXTRA_IS_FROM_ADD_DEVICE = "com.homeldlc.EXTRA_IS_FROM_ADD_DEVICE";
+    public static final String EXTRA_FLAG = "com.homeldlc.EXTRA_FLAG";
+    public static final String EXTRA_DEVICE_UPGRADE = "com.homeldlc.EXTRA_DEVICE_UPGRADE";
+    /** The spelling of this value is deliberate: it is the key that the route has always sent. */
+    public static final String EXTRA_DEVICE_UPGRADE_CONFIRM = "com.homeldlc.EXTRA_DEVICE_UPGRADE_CONGIG";
+
+    /** Keys of the add-probe route, which carry no prefix. */
+    public static final String EXTRA_PROBE_SERIES = "probe_series";
+    public static final String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    public static final String EXTRA_PROBE_EX = "probe_ex";
+    public static final String EXTRA_PROBE_TYPE = "probe_type";
+    public static final String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /** Request codes that callers compare against when a page returns a result. */
+    public static final int REQUEST_CODE_ADD_PROBE = 2;
+    public static final int REQUEST_CODE_CAMERA_GROUP = 115;
+
+    /**
      * Gives "/device/AddProbeActivity". AddDeviceNavigator reuses this constant, so editing it
      * changes both interfaces.
      */
@@ -26,73 +53,73 @@
      * The requestCode of 2 applies only when the route is opened through this method.
      * AddDeviceNavigator's method for the same path sets no code.
      */
-    @Route(path = DeviceNavigator._AddProbeActivity, requestCode = 2)
-    public void toAddProbeActivity(@Extra("probe_series") String probe_series,
-                                   @Extra("probe_very_code")String probe_very_code,
-                                   @Extra("probe_ex") String probe_ex,
-                                   @Extra("probe_type") String probe_type,
-                                   @Extra("a1_device_series") String a1_device_series);
+    @Route(path = DeviceNavigator._AddProbeActivity, requestCode = DeviceNavigator.REQUEST_CODE_ADD_PROBE)
+    public void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String probe_series,
+                                   @Extra(EXTRA_PROBE_VERY_CODE) String probe_very_code,
+                                   @Extra(EXTRA_PROBE_EX) String probe_ex,
+                                   @Extra(EXTRA_PROBE_TYPE) String probe_type,
+                                   @Extra(EXTRA_A1_DEVICE_SERIES) String a1_device_series);
 
     public static final String _AirDetectorSettingActivity= GROUP + "AirDetectorSettingActivity";
     @Route(path = DeviceNavigator._AirDetectorSettingActivity)
-    public void toAirDetectorSettingActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId);
+    public void toAirDetectorSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     public static final String _CameraGroupActivity= GROUP + "CameraGroupActivity";
     /**
      * Request code 115 lets the caller pick out the result when the camera group page returns.
      */
-    @Route(path = DeviceNavigator._CameraGroupActivity, requestCode = 115)
-    public void toCameraGroupActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId);
+    @Route(path = DeviceNavigator._CameraGroupActivity, requestCode = DeviceNavigator.REQUEST_CODE_CAMERA_GROUP)
+    public void toCameraGroupActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     public static final String _CameraSettingActivity= GROUP + "CameraSettingActivity";
     @Route(path = DeviceNavigator._CameraSettingActivity)
-    public void toCameraSettingActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum,
-                                  @Extra("com.homeldlc.EXTRA_CHANNEL_NO") int channelNum);
+    public void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID) String serialNum,
+                                  @Extra(EXTRA_CHANNEL_NO) int channelNum);
 
     public static final String _ConfigDeviceNameActivity= GROUP + "ConfigDeviceNameActivity";
     @Route(path = DeviceNavigator._ConfigDeviceNameActivity)
-    public void toConfigDeviceNameActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId);
+    public void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     public static final String _DetectorBindCameraActivity= GROUP + "DetectorBindCameraActivity";
     @Route(path = DeviceNavigator._DetectorBindCameraActivity)
-    public void toDetectorBindCameraActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String probeDeviceId,
-                                             @Extra("com.homeldlc.EXTRA_CAMERA_LIST") Parcelable camereInfos);
+    public void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID) String probeDeviceId,
+                                             @Extra(EXTRA_CAMERA_LIST) Parcelable camereInfos);
 
     public static final String _DeviceLeaveMessageActivity= GROUP + "DeviceLeaveMessageActivity";
     @Route(path = DeviceNavigator._DeviceLeaveMessageActivity)
-    public void toDeviceLeaveMessageActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum,
-                                             @Extra("com.homeldlc.EXTRA_CHANNEL_NO") int channelNum,
-                                             @Extra("com.homeldlc.EXTRA_INTERACTIVE_MODE") int interactType);
+    public void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String serialNum,
+                                             @Extra(EXTRA_CHANNEL_NO) int channelNum,
+                                             @Extra(EXTRA_INTERACTIVE_MODE) int interactType);
 
     public static final String _DeviceOfflineTipsActivity= GROUP + "DeviceOfflineTipsActivity";
     @Route(path = DeviceNavigator._DeviceOfflineTipsActivity)
-    public void toDeviceOfflineTipsActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId);
+    public void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     public static final String _DeviceSettingActivity= GROUP + "DeviceSettingActivity";
     @Route(path = DeviceNavigator._DeviceSettingActivity)
-    public void toDeviceSettingActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum);
+    public void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String serialNum);
 
     /**
      * This overload shares the settings path and adds a channel number. The single-argument
      * version sends no channel extra at all.
      */
     @Route(path = DeviceNavigator._DeviceSettingActivity)
-    public void toDeviceSettingActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum,
-                                                             @Extra("com.homeldlc.EXTRA_CHANNEL_NO") int channelNum);
+    public void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String serialNum,
+                                                             @Extra(EXTRA_CHANNEL_NO) int channelNum);
 
 
     public static final String _DeviceSmsDecryptActivity= GROUP + "DeviceSmsDecryptActivity";
     @Route(path = DeviceNavigator._DeviceSmsDecryptActivity)
-    public void toDeviceSmsDecryptActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum);
+    public void toDeviceSmsDecryptActivity(@Extra(EXTRA_DEVICE_ID) String serialNum);
 
     public static final String _DeviceStorageActivity= GROUP + "DeviceStorageActivity";
     @Route(path = DeviceNavigator._DeviceStorageActivity)
-    public void toDeviceStorageActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum,
-                                  @Extra("com.homeldlc.EXTRA_FORMAT_FROM") boolean isFormat);
+    public void toDeviceStorageActivity(@Extra(EXTRA_DEVICE_ID) String serialNum,
+                                  @Extra(EXTRA_FORMAT_FROM) boolean isFormat);
 
     public static final String _DeviceTransfterActivity= GROUP + "DeviceTransfterActivity";
     @Route(path = DeviceNavigator._DeviceTransfterActivity)
-    public void toDeviceTransfterActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId);
+    public void toDeviceTransfterActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * The constant name and the path differ: the path resolves to
@@ -100,14 +127,14 @@
      */
     public static final String _DeviceUpgradeActivity = GROUP + "UpgradeOneDeviceActivity";
     @Route(path = DeviceNavigator._DeviceUpgradeActivity)
-    public void toDeviceUpgradeActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId,
-                                        @Extra("com.homeldlc.EXTRA_DEVICE_UPGRADE") boolean isDeviceUpgrade,
-                                        @Extra("com.homeldlc.EXTRA_DEVICE_UPGRADE_CONGIG")boolean isConfirm);
+    public void toDeviceUpgradeActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                        @Extra(EXTRA_DEVICE_UPGRADE) boolean isDeviceUpgrade,
+                                        @Extra(EXTRA_DEVICE_UPGRADE_CONFIRM) boolean isConfirm);
 
     public static final String _InputPINActivity = GROUP + "InputPINActivity";
     @Route(path = DeviceNavigator._InputPINActivity)
-    public void toInputPINActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String deviceId,
-                                   @Extra("com.homeldlc.EXTRA_IS_FROM_ADD_DEVICE") boolean isFromAddDevice);
+    public void toInputPINActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                   @Extra(EXTRA_IS_FROM_ADD_DEVICE) boolean isFromAddDevice);
 
     /**
      * Only the path constant is declared here, and no method in this interface routes to it.
@@ -116,7 +143,7 @@
 
     public static final String _NoVideoDeviceInfoActivity = GROUP + "NoVideoDeviceInfoActivity";
     @Route(path = DeviceNavigator._NoVideoDeviceInfoActivity)
-    public void toNoVideoDeviceInfoActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String  deviceId);
+    public void toNoVideoDeviceInfoActivity(@Extra(EXTRA_DEVICE_ID) String  deviceId);
 
     public static final String _QRCodeCardActivity = GROUP + "QRCodeCardActivity";
     /**
@@ -124,11 +151,11 @@
      * EXTRA_DEVICE_ID, together with an int flag.
      */
     @Route(path = DeviceNavigator._QRCodeCardActivity)
-    public void toQRCodeCardActivity(@Extra("com.homeldlc.EXTRA_CAMERA_ID") String cameraId,
-                                     @Extra("com.homeldlc.EXTRA_FLAG") int deviceFlag);
+    public void toQRCodeCardActivity(@Extra(EXTRA_CAMERA_ID) String cameraId,
+                                     @Extra(EXTRA_FLAG) int deviceFlag);
 
     public static final String _SharedDeviceSettingActivity= GROUP + "SharedDeviceSettingActivity";
     @Route(path = DeviceNavigator._SharedDeviceSettingActivity)
-    public void toSharedDeviceSettingActivity(@Extra("com.homeldlc.EXTRA_DEVICE_ID") String serialNum,
-                                              @Extra("com.homeldlc.EXTRA_CHANNEL_NO")int channelNum);
+    public void toSharedDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String serialNum,
+                                              @Extra(EXTRA_CHANNEL_NO) int channelNum);
 }
